Loading properties into format settings that have already been used or loaded only half works. Date, time and timestamp formatters that were already handed out keep the old pattern and locale. Decimal symbols keep their first count and locale even when the new properties bring more patterns or another locale. On a copied settings object, loading a separator also changes the object it was copied from. A later load should take full effect: fresh formatters, one symbols entry per decimal pattern, and symbols for the new locale that keep separators loaded earlier. It should affect only the object it is called on.

The weakness is admitted in the class comment itself: the formatter caches are never cleared, so loadProperties has to come before the first getter call. That is an ordering rule nothing enforces. If someone asks for the formatters and then loads properties, the public pattern fields show the new values while the getters go on returning objects built from the old ones.

The cause on the date side is simple. getDateFormatters builds its array only when the dateFormatters field is null, and its comment says that later changes to dateFormats or locale do not reach an existing cache. Take an instance with the default pattern yyyy-MM-dd whose date formatters have been requested once, and then load dateFormat as dd.MM.yyyy. Today dateFormats[0] becomes dd.MM.yyyy but the getter still returns the yyyy-MM-dd formatter. RecordTable obtains its formatters through these getters while FormattedColumn reads dateFormats directly, so two parts of the program can disagree about the same setting.

The decimal side has a similar fault with a different mechanism. decimalFormatSymbols is allocated only when it is null, with the length decimalFormats has at that moment. If a first load gives one pattern and a comma as decimalSeparator, the array has one entry. A second load with two patterns joined by the separator token leaves decimalFormats with two entries and decimalFormatSymbols with one. Code that walks the two arrays by the same index would then run off the end.

Locale suffers as well. An entry is created for a locale only when its slot is null, so an entry made for German stays German after a load that switches to English. Suppose the first load resolves to German with a comma as decimalSeparator, and the second resolves to English with a dot. Today the second load writes the dot into the German symbols, whose grouping separator is also a dot, so both characters are the same and a grouped number becomes ambiguous. With the new lines the entry is made again for English first, then gets the dot, and grouping is the English comma.

The last piece is sharing. The copy constructor assigns the same decimalFormatSymbols array to the copy, and the separator loops call setters on the objects inside it. Loading a semicolon as decimalSeparator on a copy therefore changes the source too. The pattern arrays do not leak in this way, because a load assigns a newly split array instead of writing into the shared one. I want symbols to follow the same rule: replaced by a load, never modified in place while shared.

All of this comes down to loadProperties assuming that it runs once on a fresh object, so I fix it there. For the formatters I set all three cache fields to null once the locale and the date, time and timestamp patterns have been read. I do it unconditionally, since a locale alone can invalidate every one of them, and working out which pattern really changed would save very little: the getters build again on the next request. An array a caller already holds is not altered; it simply is not the one the next getter call returns.

For the symbols I add a private method that runs on every load, after decimalFormats is settled and before the separators are applied. It allocates an array with one slot per decimal pattern and carries existing entries over as clones, which both fits the length and detaches the instance from any copy. A slot beyond the old length starts from the first entry, so an extra pattern gets the separators already in force. Null entries stay null, so settings that never received a separator keep empty slots, as they have now after a first load.

Throwing the symbols away and starting again on each load would be shorter, but it would lose a separator given earlier whenever the later properties do not mention it, and today such a separator survives. It would also discard symbols that some code may have put into the public field directly. Cloning keeps both as long as the locale is unchanged.

A locale change needs more, because a DecimalFormatSymbols object does not say which of its characters were configured and which came from its locale. Comparing with the old locale's defaults would guess wrong when a configured comma happens to equal the German default. So I keep the two separator property values in private fields as they are applied, and the copy constructor passes them on. When the locale really differs, the entry is made for the new one and the remembered separators are set again. Custom characters that were written straight into the public array do not survive that particular case, which I accept because nothing records them.

Some edges are worth spelling out. If the locale is null, or equal to the one in force before the load, entries are cloned and nothing is derived again. An empty previous array is skipped, so falling back to its first entry cannot fail. A second load with fewer patterns shortens the symbols array to match. The loop over decimalFormats with an empty body in the grouping branch does nothing, and its spot is where the grouping value now gets remembered.

I leave direct assignment to the public fields alone: writing dateFormats or locale by hand still does not refresh a cache, and the comment in the getter says so. Concurrent use is not addressed either; this class takes no lock in the code I am touching, and a load racing with a getter is still the caller's concern. The comments that describe the old ordering rule and the shared separators become false, so they change too.

Tests should request date formatters, load a new pattern, and check that the next request uses it, with the same check for time and timestamp and for a load that brings only a locale. They should grow the decimal patterns from one to two and expect two symbols entries with the earlier comma, run the German to English case and check both separators, and switch locale without any separator to see that an earlier configured one survives. A final case copies settings, loads a separator on the copy, and confirms that the source is unchanged.

@@ -2,8 +2,8 @@
  * Holds date, time, timestamp and decimal format patterns with a locale, starting from defaults
  * that loadProperties can overwrite from a Properties object. Date formatters are built lazily
  * from the patterns and cached in transient fields, and decimal symbols are created only when a
- * separator property is given. Since the caches are never cleared, loadProperties belongs before
- * the first getter call.
+ * separator property is given. loadProperties may be called again at any time: it drops the cached
+ * formatters and renews the decimal symbols, so the next getter call sees the loaded values.
  */
 package com.valsalia.sql;
 
@@ -38,9 +38,16 @@
    */
   public static final String SEPARATOR = "__or__";
 
+  /**
+   * Separator properties applied so far, kept because symbols made again for another locale need
+   * them; null while not given.
+   */
+  private String configuredDecimalSeparator = null;
+  private String configuredGroupingSeparator = null;
+
   public com.dorlafen.global.DateFormatter[] getDateFormatters() {
-    // Filled once per instance; later changes to dateFormats or locale do not reach an existing
-    // cache.
+    // Filled on first request and dropped by loadProperties; direct changes to dateFormats or
+    // locale do not reach an existing cache.
     if (this.dateFormatters == null) {
       this.dateFormatters = new com.dorlafen.global.DateFormatter[this.dateFormats.
           length];
@@ -82,7 +89,8 @@
 
   /**
    * Shares the pattern arrays and DecimalFormatSymbols objects with the source instead of copying
-   * them, so separator changes through one show in the other; formatter caches start empty.
+   * them. loadProperties replaces both rather than writing into them, so a later load on one
+   * leaves the other alone; formatter caches start empty.
    */
   public FormatSettings(FormatSettings c) {
     this.locale = c.locale;
@@ -91,9 +99,44 @@
     this.timestampFormats = c.timestampFormats;
     this.decimalFormats = c.decimalFormats;
     this.decimalFormatSymbols = c.decimalFormatSymbols;
+    this.configuredDecimalSeparator = c.configuredDecimalSeparator;
+    this.configuredGroupingSeparator = c.configuredGroupingSeparator;
+  }
+
+  /**
+   * Gives this instance its own symbols, one slot per decimal pattern. Existing entries are carried
+   * over and extra patterns start from the first entry; after a locale change the entries are made
+   * again for the new locale with the separators loaded so far. Empty slots stay empty.
+   */
+  private void renewDecimalFormatSymbols(Locale previousLocale) {
+    DecimalFormatSymbols[] previous = this.decimalFormatSymbols;
+    DecimalFormatSymbols[] symbols = new DecimalFormatSymbols[this.decimalFormats.length];
+    boolean localeKept = locale == null || locale.equals(previousLocale);
+    if (previous != null && previous.length > 0) {
+      for (int i = 0; i < symbols.length; i++) {
+        DecimalFormatSymbols source = previous[i < previous.length ? i : 0];
+        if (source == null) {
+          continue;
+        }
+        if (localeKept) {
+          symbols[i] = (DecimalFormatSymbols) source.clone();
+        }
+        else {
+          symbols[i] = new DecimalFormatSymbols(locale);
+          if (configuredDecimalSeparator != null) {
+            symbols[i].setDecimalSeparator(configuredDecimalSeparator.charAt(0));
+          }
+          if (configuredGroupingSeparator != null) {
+            symbols[i].setGroupingSeparator(configuredGroupingSeparator.charAt(0));
+          }
+        }
+      }
+    }
+    this.decimalFormatSymbols = symbols;
   }
 
   public void loadProperties(Properties info) {
+    Locale previousLocale = locale;
     String value = info.getProperty("locale");
     // Values shorter than two characters are ignored here and for the three date pattern
     // properties.
@@ -133,6 +176,10 @@
         }
       }
     }
+    // Formatters built before this load may use an old pattern or locale.
+    this.dateFormatters = null;
+    this.timeFormatters = null;
+    this.timestampFormatters = null;
     String str = info.getProperty("decimalFormat");
     // A single character is accepted here, unlike the date settings.
     if (str != null && str.length() > 0) {
@@ -141,15 +188,14 @@
         this.decimalFormats = formats;
       }
     }
-    // Sized only once, to the pattern count at that point; a later call with more decimal patterns
-    // keeps the old length.
-    if (decimalFormatSymbols == null) {
-      decimalFormatSymbols = new DecimalFormatSymbols[decimalFormats.length];
-    }
+    // Done on every load, before the separators are set, so the length follows the pattern count
+    // and no symbols shared with a copy are modified.
+    renewDecimalFormatSymbols(previousLocale);
     String decimalSeparator = info.getProperty("decimalSeparator");
     // Only one-character values apply; missing symbols are created for the locale, or the default
     // locale when none is set, then every entry gets the separator.
     if (decimalSeparator != null && decimalSeparator.length() == 1) {
+      this.configuredDecimalSeparator = decimalSeparator;
       for (int i = 0; i < decimalFormatSymbols.length; i++) {
         if (decimalFormatSymbols[i] == null) {
           if (locale == null) {
@@ -166,8 +212,7 @@
     }
     String groupingSeparator = info.getProperty("groupingSeparator");
     if (groupingSeparator != null && groupingSeparator.length() == 1) {
-      for (int i = 0; i < this.decimalFormats.length; i++) {
-      }
+      this.configuredGroupingSeparator = groupingSeparator;
       // Same lazy creation as above, so either separator property fills every slot.
       for (int i = 0; i < decimalFormatSymbols.length; i++) {
         if (decimalFormatSymbols[i] == null) {
